The mob repeller's shoving and its protection check cover different areas. Mobs are shoved anywhere inside a cube around the block, including corners that are well outside the circle `isProtected` reports. `isProtected` also measures height from the bottom of the block while measuring the horizontal distance from its centre. As a result, code asking "is this spot protected?" and the repeller's actual behaviour disagree near the edges and at the top and bottom. There should be one area, centred on the block, used for both the shoving and the protection answer.

Today two pieces of code decide where a repeller acts, and they do not agree. `pushMonstersAway` asks the level for every mob whose bounding box meets `new AABB(pos).m_82400_(RADIUS)`. It then shoves each one that passes `isRepelled`, so the shoving area is a box. `isProtected` instead walks the set of active positions and accepts a point when `dx * dx + dz * dz <= RADIUS * RADIUS` and `Math.abs(y - pos.m_123342_()) <= RADIUS`. That is a vertical cylinder. Both comments in the file point this out, and the file header even describes the shoving area as "a box of RADIUS". Nothing in the code treats the mismatch as intended, though. It is simply two shapes that were written separately.

The horizontal mismatch is the larger one. Take a zombie standing level with a repeller, 20 blocks away along both x and z from the block centre. It lies inside the cube, because the box reaches RADIUS blocks in every direction, so every tenth tick it is shoved. For `isProtected`, the same spot gives 400 + 400 = 800, which is more than 576, so the spot is reported as unprotected. `ModEvents` consults `isProtected`, and that is probably to decide whether something may spawn or act near a repeller. That code and the repeller therefore disagree about a large part of the area: the four corner regions of the square beyond the circle.

The vertical mismatch is smaller but real. `isProtected` computes dx and dz against `pos.m_123341_() + 0.5` and `pos.m_123343_() + 0.5`. For height it subtracts `pos.m_123342_()` with no half-block offset, so the protected band is shifted half a block downward compared with the horizontal centre. The push box, because it starts from the unit block and is inflated by RADIUS, spans from the block's base minus 24 up to its top plus 24. For a repeller at y 64, a point at y 88.3 is currently rejected by `isProtected`, since 24.3 is more than 24, even though mobs there are shoved. A point at y 40.2 is accepted, since 23.8 is within range, even though that is farther below the block's middle than 88.3 is above it.

I want one definition of "within range" that both places call. I will add a small private static helper that takes the repeller's `BlockPos` and a point. It measures all three axes from the block centre, adding 0.5 to x, y and z, and applies the cylinder test, horizontal distance squared at most RADIUS squared and absolute vertical offset at most RADIUS. `isProtected` keeps its signature and its early return for a missing or empty set. Its loop body reduces to calling the helper. So callers still compile and still get a boolean. Only the half-block vertical shift changes what they get.

For the shoving, I keep the AABB query but treat it purely as a broad candidate search. The box from the block's base minus 24 to its far corner plus 24 fully encloses a cylinder of radius 24 and half-height 24 around the centre, so nothing that should be shoved is missed. Inside the loop, before computing the away vector, each mob is checked with the helper, using its position `m_20185_`, `m_20186_`, `m_20189_`. Mobs outside the cylinder are skipped with `continue`. The existing +x fallback, the 0.6 horizontal scale and the 0.15 lift stay as they are.

The other fix the code suggests is the reverse: make `isProtected` test the cube instead, so it matches the push. I prefer the cylinder. `isProtected` is the public contract other code relies on, and its horizontal test is already a circle. A repeller that reaches farther along the diagonals than along the axes would also be odd for players. Shrinking the push to the cylinder keeps the public answer almost unchanged, apart from the vertical centring, and removes the surprise shoves in the corners.

A second option is to build the query box from the block centre rather than from the block, so the box is symmetric. That only changes which candidates are fetched, not which are shoved, because the filter decides anyway. It would also need an AABB constructor the file does not use. The existing box already covers the cylinder, so I leave it alone.

For the mob's height I use the feet position, `m_20186_`, which is the same point `isProtected` is most likely asked about when a spawn or entity position is checked. The query returns any mob whose bounding box touches the box. A tall mob whose feet are 24.7 blocks below the centre but whose body reaches up into the box is currently shoved. With the filter it is not, and that agrees with `isProtected` for that mob's position. A mob exactly on the cylinder's edge, with distance squared equal to 576, is included, because the comparison stays `<=`, just as in `isProtected` today.

With the new helper, the zombie at dx = dz = 20 is no longer shoved, and `isProtected` still says false for it. The two now agree. For the repeller at y 64, the point at y 88.3 gives |88.3 − 64.5| = 23.8, so it is now protected and a mob there is shoved. The point at y 40.2 gives 24.3, so it is no longer protected and no longer shoved. On the axes nothing changes: a mob at dx = 23, dz = 0 on the same level is shoved before and after, and reported protected before and after.

Several comments become false and have to follow. The file header's "in a box of RADIUS" has to describe the cylinder around the block centre and say that the shoving and `isProtected` share it. The comment in `pushMonstersAway` about the cube versus the cylinder must instead explain that the box only gathers candidates. The comment in `isProtected` about y being measured from the base goes away, and its example of dx = dz = 17 giving 578 moves to the helper's documentation, where it is still accurate. The class javadoc and the `isProtected` javadoc should say that the range is measured from the block centre.

`setActive`, `tick` and `m_7651_` need no change. The set of active positions, the energy cost, the ten-tick cadence and the removal handling are not involved. The stored data also stays the same: positions are still kept in the static map, and nothing is written to disk.

A test should pin down the corner case, where a hostile mob at dx = dz = 20 on the same level is not moved by a powered repeller and `isProtected` returns false there. It should also pin down the vertical centring, where `isProtected` is true at y offset +24.3 from the base and false at −23.8 from the base. For the boundary, a point at exactly distance 24 horizontally must be protected and a mob there shoved. Finally, the test should confirm that for a grid of points around a repeller, "would be shoved" and `isProtected` always give the same answer.

@@ -1,10 +1,12 @@
 /*
  * Hostile-mob pusher that pays ENERGY_PER_TICK on each server tick, keeps LIT in step, and records
  * whether it is powered in the static ACTIVE map keyed by dimension. On ticks where
- * level.m_46467_() is a multiple of 10 and power was paid, every living Enemy mob in a box of
- * RADIUS around it is shoved horizontally away, except the Wither and the Ender Dragon.
- * isProtected lets other code ask whether a point lies near any powered repeller. m_7651_ drops
- * the entry when the entity is removed.
+ * level.m_46467_() is a multiple of 10 and power was paid, every living Enemy mob inside its
+ * protected range is shoved horizontally away, except the Wither and the Ender Dragon. The range
+ * is a vertical cylinder of radius RADIUS and half-height RADIUS around the block centre.
+ * isProtected lets other code ask whether a point lies inside the range of any powered repeller,
+ * and the shoving uses exactly the same test, so both always agree. m_7651_ drops the entry when
+ * the entity is removed.
  */
 package ro.fentabex.mod.blockentity;
 
@@ -26,7 +28,10 @@
 import ro.fentabex.mod.ModBlockEntities;
 import ro.fentabex.mod.block.AbstractPoweredBlock;
 
-/** Pushes hostile mobs out of {@value #RADIUS} blocks around itself while it has {@value #ENERGY_PER_TICK} RF/tick. */
+/**
+ * Pushes hostile mobs out of {@value #RADIUS} blocks around its centre while it has
+ * {@value #ENERGY_PER_TICK} RF/tick.
+ */
 public class MobRepellerBlockEntity extends AbstractConsumerBlockEntity {
     public static final int ENERGY_PER_TICK = 6;
     public static final int RADIUS = 24;
@@ -54,11 +59,15 @@
     }
 
     private static void pushMonstersAway(Level level, BlockPos pos) {
-        // The search area is a cube of half-width RADIUS, while isProtected tests a vertical
-        // cylinder.
+        // The search box only gathers candidates: it encloses the whole protected cylinder, and
+        // each mob is then checked against the same range that isProtected uses, so a mob in a
+        // corner of the box that isProtected would not cover is left alone.
         Vec3 center = Vec3.m_82512_(pos);
         AABB area = new AABB(pos).m_82400_(RADIUS);
         for (Mob mob : level.m_6443_(Mob.class, area, MobRepellerBlockEntity::isRepelled)) {
+            if (!isWithinRange(pos, mob.m_20185_(), mob.m_20186_(), mob.m_20189_())) {
+                continue;
+            }
             // The y part is zeroed so the push stays horizontal apart from the fixed 0.15 lift.
             Vec3 away = new Vec3(mob.m_20185_() - center.f_82479_, 0, mob.m_20189_() - center.f_82481_);
             // A mob standing almost exactly over the centre has no usable direction, so +x is used
@@ -93,22 +102,34 @@
         }
     }
 
-    /** Whether the position lies within range of a powered repeller in that dimension. */
+    /**
+     * Whether the position lies within range of a powered repeller in that dimension. The range is
+     * the same one inside which the repeller shoves mobs, measured from the block centre.
+     */
     public static boolean isProtected(ResourceKey<Level> dimension, double x, double y, double z) {
         Set<BlockPos> set = ACTIVE.get(dimension);
         if (set == null || set.isEmpty()) {
             return false;
         }
         for (BlockPos pos : set) {
-            double dx = x - (pos.m_123341_() + 0.5);
-            double dz = z - (pos.m_123343_() + 0.5);
-            // x and z are measured from the block centre (+0.5), but y is measured from the
-            // block's base. Example: dx = dz = 17 gives 578 > 576, so the point is not protected.
-            if (dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(y - pos.m_123342_()) <= RADIUS) {
+            if (isWithinRange(pos, x, y, z)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the point lies inside the protected cylinder of the repeller at pos. All three axes
+     * are measured from the block centre (+0.5), so the range reaches RADIUS blocks sideways and
+     * RADIUS blocks above and below the middle of the block. Example: dx = dz = 17 gives
+     * 578 > 576, so the point is outside.
+     */
+    private static boolean isWithinRange(BlockPos pos, double x, double y, double z) {
+        double dx = x - (pos.m_123341_() + 0.5);
+        double dy = y - (pos.m_123342_() + 0.5);
+        double dz = z - (pos.m_123343_() + 0.5);
+        return dx * dx + dz * dz <= RADIUS * RADIUS && Math.abs(dy) <= RADIUS;
     }
 
     @Override
